The international bank list can only grow: every row handed to the adapter is on display for good, so a customer looking for one bank has to scroll past all the others. Let the screen narrow the list to the banks that meet a condition it supplies, and go back to the full list afterwards. A section header should show only while at least one of its banks does. Banks that arrive while the list is narrowed must follow the same condition. Screens that never narrow the list should see no difference.

The adapter has a single list, rows, and everything positional depends on it. getItemCount returns its size, getRow indexes it, and onBindViewHolder takes the model from it. addRow appends to it and then sends a full data-change notice. What has been added and what is on display are therefore the same thing, and that is the real obstacle: there is no way to hide a bank without losing it.

The bank list screen feeds this adapter through addRow, mixing BankHeaderRow and BankRow entries, and passes a selection lambda to the constructor. Both of those have to keep compiling and behaving as they do now. So narrowing has to be something a screen opts into, and until it does, each added row must show up at once in the order it was added.

I want to separate the two meanings. rows stays the complete list in the order of addition, because it is a public field and other code may read it that way. A second, private list, visibleRows, holds what is on display, and adapter positions refer to that one only. The opposite split, where rows becomes the filtered view and a private list keeps everything, would touch fewer lines, but it would quietly change what a public field contains.

For the condition, I take a function from InternationalFinancialInstitution to Boolean. The constructor already accepts a Function1 over the same type for selections, so a Kotlin caller can pass a lambda in the familiar way. A plain search string is tempting, but then the adapter would have to decide which properties of an institution count as searchable and how to compare them. That belongs to the screen, and I would be guessing at the model. Passing null means no condition and brings every row back.

Headers need their own rule. A header carries no verdict of its own, since it matters only if some bank below it survives. Rather than looking ahead to the end of each section, I hold the latest header in waitingHeader and put it on display just before the first matching bank that follows. If another header arrives first, it replaces the waiting one, and the empty section disappears. One forward pass is enough, and no section structure has to be stored.

That approach also settles additions while a condition is active. addRow runs the new row through the same showIfMatching step that a full rebuild uses, so the two cannot drift apart. Because waitingHeader survives between calls, a header added now and a matching bank added later still end up together. Rebuilding the whole visible list on each addition would give the same result, but it would go through every earlier row again for each new one.

Take five rows: header A, bank 1, bank 2, header B, bank 3. Today getItemCount gives 5 and getRow(1) gives bank 1, and nothing can alter that. With a condition that accepts only bank 3, header A waits, banks 1 and 2 are refused, header B replaces header A, and bank 3 brings header B in with it. getItemCount then gives 2, getRow(0) is header B and getRow(1) is bank 3, while rows still holds all five.

Continue with that condition made to accept a new bank 4 as well. Adding header C leaves the count at 2, because the header only waits. Adding bank 4 puts both on display, and the count becomes 4. Under the present lines those two additions would take the count from 5 to 6 and then to 7. Passing null afterwards gives all seven rows in their original order, including header A and its banks.

Notifications deserve some care. addRow currently calls notifyDataSetChanged after every addition, and I keep that whenever the addition changes the display, which without a condition is always. When a condition hides the new row, nothing on screen has changed and the notice is skipped. The comment there claims that every single addition triggers one, so it has to be reworded. Making additions cheaper is a separate question, and I leave it alone.

Changing the condition is different, because a screen would probably do it on every keystroke. A full notice would rebind everything and lose the row animations, although most rows may simply stay. DiffUtil comes with the RecyclerView library already in use, and it fits well: I copy the old visible list, rebuild, and compare the two. Filtering reuses the same row objects, so identity is the right test for sameness, and a row that remains needs no rebind. The relative order never changes, so move detection can be off. The comparison runs on the calling thread, which is probably fine for a list of banks of this kind.

Clicks are the place where a mix-up between the two lists would do actual harm, since a wrong index means a wire to the wrong bank. The class comment says a click finds the row at the holder's current position and hands over its institution. As long as that lookup goes through getRow, which I still have to confirm, it follows the visible list without further work. The same check applies to the view type lookup. For binding I make onBindViewHolder use getRow as well, so that there is one place that turns a position into a row.

I recognise a header by its layout id, wire_intl_bank_header, compared with the row's getViewType. I believe the holder creation already tells the two kinds apart that way, and it avoids an instanceof test against a particular row class. One limit is worth knowing: the adapter evaluates the condition only when it is set and when a row is added. If the condition closes over text that changes, the screen has to set it again.

A test should pin down the untouched path first: with no condition, count and order follow addRow exactly. Then it should cover the five-row case above, a condition that matches nothing and gives a count of 0, a header followed directly by another header, and additions made while narrowed. Clearing the condition must restore every row, including a header that was still waiting at that moment. Last, clicking bank 3 in the narrowed list must deliver bank 3 to the selection callback and not bank 1, which sits at the same position in rows.

@@ -4,7 +4,8 @@
  * uses to pick the holder class, and onBindViewHolder passes the row's institution to that
  * holder's bind. Only bank-row holders get a click listener. On a click it finds the row at the
  * holder's current position and hands its institution to the onSelection callback supplied by the
- * caller.
+ * caller. The caller can also narrow the list by a condition on the institution: only matching
+ * bank rows stay on display, each under its header, and a header without a match is hidden.
  */
 package SelvoFen.wire.banklist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BankListAdapter extends RecyclerView.Adapter<BankViewHolder> {
     @NotNull
@@ -35,6 +38,18 @@
 
     @NotNull
     public final List<BankListRow> rows;
+
+    // The rows on display, in the same order as in rows. Adapter positions index this list.
+    @NotNull
+    private final List<BankListRow> visibleRows = new ArrayList<>();
+
+    // Decides which banks are on display; null shows every row.
+    @Nullable
+    private Function1<? super InternationalFinancialInstitution, Boolean> bankFilter;
+
+    // The latest header that has no matching bank below it yet; only set while filtering.
+    @Nullable
+    private BankListRow waitingHeader;
 
     public BankListAdapter(@NotNull Context context, @NotNull Function1<? super InternationalFinancialInstitution, Unit> onSelection) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,9 +64,68 @@
     public final void addRow(@NotNull BankListRow bankListRow) {
         Intrinsics.checkNotNullParameter(bankListRow, "bankListRow");
         this.rows.add(bankListRow);
-        // A full data-change notice follows every single addition, so adding many rows one by one
-        // rebinds the whole list each time.
-        notifyDataSetChanged();
+        // A full data-change notice follows every addition that alters the display, so adding many
+        // visible rows one by one rebinds the whole list each time.
+        if (showIfMatching(bankListRow)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows only the banks the filter accepts, with their headers; null shows every row again.
+    // Rows added later go through the same filter.
+    public final void filterBanks(@Nullable Function1<? super InternationalFinancialInstitution, Boolean> bankFilter) {
+        final List<BankListRow> previousRows = new ArrayList<>(this.visibleRows);
+        this.bankFilter = bankFilter;
+        this.waitingHeader = null;
+        this.visibleRows.clear();
+        for (BankListRow row : this.rows) {
+            showIfMatching(row);
+        }
+        // Filtering reuses the row objects and keeps their order, so identity tells rows apart and
+        // move detection is not needed.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previousRows.get(oldPosition) == visibleRows.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    // Appends the row to the display if the filter allows it and returns whether the display
+    // changed. A header is held back until the first matching bank of its section arrives.
+    private boolean showIfMatching(BankListRow row) {
+        if (this.bankFilter == null) {
+            this.visibleRows.add(row);
+            return true;
+        }
+        if (row.getViewType() == R.layout.wire_intl_bank_header) {
+            this.waitingHeader = row;
+            return false;
+        }
+        if (!this.bankFilter.invoke(row.getInstitution())) {
+            return false;
+        }
+        if (this.waitingHeader != null) {
+            this.visibleRows.add(this.waitingHeader);
+            this.waitingHeader = null;
+        }
+        this.visibleRows.add(row);
+        return true;
     }
 
     @NotNull
@@ -61,7 +135,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.rows.size();
+        return this.visibleRows.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,13 +145,13 @@
 
     @NotNull
     public final BankListRow getRow(int position) {
-        return this.rows.get(position);
+        return this.visibleRows.get(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NotNull BankViewHolder holderList, int position) {
         Intrinsics.checkNotNullParameter(holderList, "holderList");
-        holderList.bind(this.context, this.rows.get(position).getModel());
+        holderList.bind(this.context, getRow(position).getModel());
     }
 
     public static final void onRowClick(BankListAdapter this$0, BankRowViewHolder $this_apply, View view) {
